The encoding setting on the URI loader is matched by exact, case-sensitive comparison in two separate copies of the same code, one for local files read directly and one for the text input. A value such as "base64" or "Xml", or a misspelt one, is silently ignored, so raw text goes out as if encoding had been applied. A missing value fails with a bare null-pointer error. Encoding names should be accepted in any case, with an empty value meaning no encoding. An unsupported name should fail clearly, before anything is read or written, on both paths where encoding applies.

Two paths of `load` write text on their own rather than through the query executor. One is a local file read directly when `utf8` is off. The other is the `text` input when no uri is given. Both end the same way. They compare the protected `encoding` field against "BASE64", "HTML" and "XML" with `String.equals`, transform the text when one matches, then call `write` and, when `parseData` is set, `flushAndCheck`. The two copies differ only in indentation.

The comparison is exact and has no fallback. If `encoding` holds anything other than those three upper-case strings, every branch is skipped and the text is written unchanged. A subclass or configuration that sets "base64" gets no error and no encoding. A typo such as "BASE46" behaves the same way. The result looks like a successful load but carries the wrong payload, and nothing points at the cause. If `encoding` were ever null, the first `encoding.equals` would throw a NullPointerException. On the text path that escapes `load` unwrapped. On the local file path the catch block turns it into an RSBException. Neither message says what is actually wrong.

Take the text path with `text` set to "hi" as the example. With `encoding` set to "base64", the current lines write "hi" as is and flush it. After the change, the name is upper-cased and matched, so `StringUtil.encodeBase64("hi")` is written instead. With `encoding` set to "HEX", the current lines also write "hi" and return normally. After the change, `load` throws an RSBException reading "Unsupported encoding HEX, expected one of NONE, BASE64, HTML or XML." and nothing reaches the handler or listener. With "BASE64" or "NONE", the output is the same as before.

My plan is a single place that turns the field into a checked, canonical name. A new `resolveEncoding` treats null or empty as "NONE" and trims and upper-cases the value with `Locale.ROOT`. It returns the value if it is in a small fixed list of supported names, and otherwise throws through `ExceptionHelper.newException(new ErrorDetail(...))`, as the rest of the file reports failures. `Locale.ROOT` matters here: with a default locale such as Turkish, `toUpperCase()` would turn an i into a dotted capital I, though none of the supported names contains one. That means a new `java.util.Locale` import.

The transformation and the write-then-flush sequence move into `encodeText` and `deliverText`. Both branches then call the same code, so the supported set cannot drift between them. `deliverText` takes the already-resolved name rather than reading the field again. This lets each caller choose when validation happens, while the write and flush order stays where it was: `write`, then `flushAndCheck` only when `parseData` is true.

Timing matters most on the local file path. Today `StringUtil.readBytes` runs first and the encoding is looked at only after the whole file is read and decoded. I resolve the encoding before `readBytes`, so a bad setting fails without touching the file. On the text path I resolve it as the argument to `deliverText`, so it also fails before `write` is reached. Nothing is half-delivered to the handler or listener.

I considered validating at the very top of `load`, before the uri/text decision. It would be simplest. But the query path, which covers HTTP, HTTPS, cloud drivers and local files with `utf8` on, never consults `encoding` in this class. Failing those loads on a value they ignore would turn a working HTTP load into an error for no benefit. So validation lives only where encoding is applied. The header comment at the top of the class will say which text the setting governs, so the narrower scope is written down instead of implied.

I also considered folding an unknown name into "NONE" with a log line, which keeps today's lenient behaviour. The silent pass-through is exactly the weakness, though, and there is no logging in this file to follow. A clear exception matches how `checkCloudEncoding` already rejects an unsupported combination.

Inside the try block on the local path, an exception from `resolveEncoding` follows the existing route. The catch sets the local `error` flag and rethrows through `ExceptionHelper.asRsbExceptionDefault` unless the loader was closed meanwhile. The finally block still closes the writer. The comment about the early `return` still running the finally block stays accurate. On the text path the RSBException propagates directly from `load`, which already declares it. The trailing `if (this.error != null) throw this.error;` after delivery stays, so write and flush errors stored by `write` and `flushAndCheck` are still thrown as before.

I keep the field itself unchanged: protected, a String, default "NONE". Subclasses such as XmlParseOperation and XmlTableOperation extend this class and probably assign it from their own inputs. A compatible change means every value that worked before still works. The only differences callers will notice are that other cases of the three names, or the names with surrounding spaces, now take effect, that null means no encoding, and that other names now throw. I add a short comment on the field describing the accepted values. The supported names become a private static final array so the check and the message draw from one list.

`encodeText` declares `throws RSBException` because the `StringUtil.encode*` helpers were previously called inside `load`. That method declares only RSBException, so these helpers can raise nothing else that is checked. Moving them into a method with the same throws clause compiles the same way. `deliverText` calls `write` and `flushAndCheck`, which store their failures in `error` rather than throwing, so its own throws clause only covers the encoding helpers.

Beyond the header comment and the field comment, the comment on the `!utf8` branch needs no change. The text branch comment gains a note that the check happens before writing.

A test should pin down several cases: "base64", "Html" and " xml " encode like their upper-case forms on the text path; an empty or null `encoding` writes the text unchanged; and "HEX" throws an RSBException whose message names the value, with the handler never receiving a `write` call. For the local file path with `utf8` off, a bad encoding should fail before the file is read, and pointing at a file that exists but cannot be read is one way to check that. A last case should confirm that an HTTP load with `encoding` set to "HEX" behaves exactly as it does today, since that path does not apply encoding.

@@ -4,9 +4,14 @@
  * at the end. For a local file with utf8 off, load reads and decodes the bytes itself; otherwise
  * it builds a query on a copy of the input item, picks an observer or output stream, runs it by
  * driver type and downloads into the writer. close marks the loader closed, flushes and cancels
- * the writer, and a load that fails after close does not rethrow its exception.
+ * the writer, and a load that fails after close does not rethrow its exception. The encoding
+ * setting (NONE, BASE64, HTML or XML, in any case; empty means NONE) applies only to text that
+ * load writes itself, the direct local file read and the text input, and an unsupported value
+ * fails there before anything is read or written.
  */
 package NorvaNo;
+
+import java.util.Locale;
 
 import rssbus.RSBContext;
 import rssbus.RSBException;
@@ -23,7 +28,9 @@
 	protected boolean parseData = true;
 	protected boolean utf8 = true;
 	protected boolean flushed = false;
+	// One of SUPPORTED_ENCODINGS, matched without regard to case; null or empty means NONE.
 	protected String encoding = "NONE";
+	private static final String[] SUPPORTED_ENCODINGS = { "NONE", "BASE64", "HTML", "XML" };
 	private ErrorResponseParser resultCheck;
 	
 	protected void load(RSBContext context, String uri) throws RSBException
@@ -73,6 +80,10 @@
 					// query with a TextDecoder.
 					if (!utf8)
 					{
+						// check the encoding setting before any bytes are read, so a bad value
+						// fails without touching the file
+						String targetEncoding = resolveEncoding();
+
 						// load the file directly
 						byte[] rawData = StringUtil.readBytes(context, uri);
 						boolean[] canUseUTF8 = new boolean[1];
@@ -94,18 +105,8 @@
 								rawData.length - charsRead[0],
 								codepage);
 
-						// apply desired encoding
-						if (encoding.equals("BASE64"))
-							uriText = StringUtil.encodeBase64(uriText);
-						else if (encoding.equals("HTML"))
-							uriText = StringUtil.encodeHtml(uriText);
-						else if (encoding.equals("XML"))
-							uriText = StringUtil.encodeXml(uriText);
-
-						// write the text to the destination handler and flush
-						write(uriText);
-						if (parseData)
-							flushAndCheck();
+						// apply desired encoding, write the text to the destination handler and flush
+						deliverText(uriText, targetEncoding);
 
 						// Returning here still runs the finally block, so a write or flush error
 						// stored in this.error is thrown.
@@ -202,19 +203,9 @@
 		}
 		else
 		{
-			// load data from text parameter
-			// apply desired encoding
-			if (encoding.equals("BASE64"))
-				uriText = StringUtil.encodeBase64(uriText);
-			else if (encoding.equals("HTML"))
-				uriText = StringUtil.encodeHtml(uriText);
-			else if (encoding.equals("XML"))
-				uriText = StringUtil.encodeXml(uriText);
-
-			// write the text to the destination handler and flush
-			write(uriText);
-			if (parseData)
-				flushAndCheck();
+			// load data from text parameter; the encoding is checked before anything is written,
+			// then the encoded text goes to the destination handler and is flushed
+			deliverText(uriText, resolveEncoding());
 
 			if (this.error != null)
 				throw this.error;
@@ -232,6 +223,51 @@
 		}
 	}
 	
+	/**
+	 * Returns the encoding setting trimmed and in upper case, treating null or empty as NONE.
+	 * Throws when the value is not one of the supported encodings.
+	 */
+	private String resolveEncoding() throws RSBException
+	{
+		if (StringUtil.isNullOrEmpty(encoding))
+			return "NONE";
+
+		String name = encoding.trim().toUpperCase(Locale.ROOT);
+		for (String supported : SUPPORTED_ENCODINGS)
+		{
+			if (supported.equals(name))
+				return name;
+		}
+
+		throw ExceptionHelper.newException(new ErrorDetail("Unsupported encoding " + encoding
+				+ ", expected one of NONE, BASE64, HTML or XML."));
+	}
+
+	/**
+	 * Applies an encoding name already returned by resolveEncoding; NONE leaves the text as is.
+	 */
+	private static String encodeText(String text, String encodingName) throws RSBException
+	{
+		if (encodingName.equals("BASE64"))
+			return StringUtil.encodeBase64(text);
+		else if (encodingName.equals("HTML"))
+			return StringUtil.encodeHtml(text);
+		else if (encodingName.equals("XML"))
+			return StringUtil.encodeXml(text);
+		return text;
+	}
+
+	/**
+	 * Encodes the text, writes it to the handler and/or listener and flushes when parseData is
+	 * on. Write and flush failures are stored in error as before, not thrown.
+	 */
+	private void deliverText(String text, String encodingName) throws RSBException
+	{
+		write(encodeText(text, encodingName));
+		if (parseData)
+			flushAndCheck();
+	}
+
 	private void closeWriter()
 	{
 		if (writer != null)
